When a field-change load picks up a CustomSensor2 sensor type from the request's CustomSensors copy bean, and it differs from the one the device configuration held, the change goes unnoticed. The value is taken over, but the session's ModifiedParamsInfo bean gets no entry unless the field also happened to be disabled or hidden. Please have such loads record the sensor type as modified, under the same reference a direct edit uses, so that whatever relies on that list sees the change. Loads that bring no new type should record nothing extra, and direct edits should be recorded as they are now.

The field-change load already has the machinery to notice a new sensor type: it compares initialTag with the tag the parameter holds later, and a difference sets fieldChanged. The trouble is where initialTag comes from. If the request carries a CustomSensors copy bean, the parameter's value is first overwritten with the copy's value, and only then is the tag read. So the "initial" tag is really the incoming one.

That makes the first clause of the condition useless for the one case where the value moves. Both sides of the equals call come from the same, already overwritten parameter. What remains are the two flag clauses, which fire only when the field was disabled or hidden and is now enabled or visible. A sensor type that is replaced while the field is already enabled and visible slips through.

Take a configuration that holds tag "A", a copy bean that holds tag "B", and a field whose flags are both true. Under the present lines initialTag becomes "B", the comparison sees "B" against "B", the flag clauses are false as well, and nothing reaches ModifiedParamsInfo. With the tag read before the copy is applied, initialTag is "A", the comparison sees "A" against "B", and fieldChanged becomes true. With a bean reference of "CS2", the entry recorded is "CS2_SensorType".

The smallest sound remedy is to read the tag straight after the parameter is fetched, ahead of the block that looks for the copy bean. The condition then needs no new clause, because it was written for this comparison all along. The trace text in that branch also gains meaning, since it prints initVal and newVal, which can now differ. I put a short comment above the condition so that nobody moves the read back down for tidiness.

I consider comparing the copy bean's tag with the parameter's tag inside the block that applies it, and setting a separate flag there. That would work, but it would leave the existing comparison permanently false and add a second notion of change beside it. Reading the old tag at the right moment gives the existing name its proper meaning, and it keeps one condition as the only place that decides whether something changed.

The recording itself exists twice. Both the load and the no-argument validate build the reference from the CustomSensor2 bean, append "_SensorType", fetch ModifiedParamsInfo from the session and add the entry. Now that a load can record an ordinary value change, the two must agree on the key, or a consumer would see the same parameter under two names. I therefore move the recording into one private method and let both call it. The key, the trace text and the conditions for staying silent are the same in both blocks today, so nothing is lost by merging them.

The shared method has to keep those silent cases. A null bean reference, a null request or a session without ModifiedParamsInfo all mean that no entry is added and no error is raised. It looks up CustomSensor2 through getParam just as both blocks do now, and it declares the same broad exceptions as its neighbours, so a failing lookup reaches the caller as before.

For direct edits I am tempted to skip recording when the user picks the type that is already stored, but I leave that alone. The edited bean in the request may well be the very object the session holds, already carrying the new value, in which case a comparison would report no change and drop a genuine edit. The task also wants direct edits recorded as now, so that path calls the shared method unconditionally.

Repeated loads deserve a thought. Once a load has applied "B" to the parameter, a later load with the same copy starts from "B", provided the configuration bean kept the value, which it probably does since the parameter appears to be a live part of it. The comparison is then equal and no further entry is added for the value. If the configuration holds "A" and the copy holds "A" too, initialTag is "A" under both orderings, and the outcome depends on the flags alone, as it does today.

Without a copy bean nothing overwrites the parameter between the new reading point and the old one, so initialTag has the same value either way. This matters for the isStepModified handling that follows the recording, which its comment limits to requests that brought no copy bean. The newly detected changes only occur when there is a copy bean, so they do not set that flag. One new assumption is that the configuration's parameter holds a non-null value before the copy is applied, which is probably always so for an enum parameter.

The effect for callers is confined to field-change loads that bring a different type: ModifiedParamsInfo gains an entry it lacked. The two device-configuration load actions use enableDisableWidget, which takes only a bean and has neither a request nor a session to record into, so they should see no difference. It still has to be checked how the consumers of ModifiedParamsInfo treat the extra entry, though it has exactly the form they already receive from a direct edit.

A test should drive onLoadDuringFieldChange with a configuration at "A", a copy at "B" and both flags true, and expect one "CS2_SensorType" entry. The same set-up with equal tags should give none, while equal tags with a previously disabled field should still give one. Two further cases are worth pinning: a session without ModifiedParamsInfo must pass quietly, and a direct edit through the no-argument validate must record the same key as the load does.

@@ -64,8 +64,10 @@
    }
    
    /**
-    * When present, the request's "CustomSensors" copy bean is both the source of the value, read
-    * before initialTag is taken, and the target that receives a copy of the parameter afterwards.
+    * When present, the request's "CustomSensors" copy bean is both the source of the value and the
+    * target that receives a copy of the parameter afterwards. initialTag is taken before the copy
+    * bean's value is applied, so a sensor type that arrives with the copy bean and differs from
+    * the configured one is recorded as modified.
     */
    private final void onLoad(BAscotBean bean,boolean isfieldChanged ,BWarningMap warningMap, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception
 
@@ -73,6 +75,9 @@
    {
        	BAscotBean copyBean =null;
        	BHonEnum sensorTypeParam = bean.getParamAsEnum("CustomSensors.CustomSensor2.SensorType");
+      	// initialTag is read before any copy-bean value is applied, so it holds the tag the
+      	// configuration had when this load began.
+      	String initialTag = sensorTypeParam.getValue().getTag();
       	if (request != null){
        	if (request.getBean("CustomSensors")!=null)
 
@@ -81,9 +86,6 @@
            	sensorTypeParam.setValue(copyBean.getParamAsEnum("CustomSensor2.SensorType").getValue());
         	}}
       	
-      	// initialTag is read after any copy-bean value has been applied, so it reflects the value
-      	// the rest of this method works with.
-      	String initialTag = sensorTypeParam.getValue().getTag();
         
         BDeviceInfo di = (BDeviceInfo)request.getSession().getBean("DeviceInfo");     
         boolean fieldChanged = false;
@@ -111,6 +113,8 @@
 
         
         	
+       // A different value taken from the copy bean makes the first clause hold, even when the
+       // parameter was already enabled and visible.
        if((!initialTag.equals(sensorTypeParam.getValue().getTag())||
                     oldEnabled != sensorTypeParam.getIsEnabled() && sensorTypeParam.getIsEnabled()||
                     oldVisible != sensorTypeParam.getIsVisible() && sensorTypeParam.getIsVisible())
@@ -127,28 +131,7 @@
         
 		if(fieldChanged)
 		{
-			BModifiedParamsBean copyDetails = null;
-			String BeanRef;
-			// The key is the CustomSensor2 bean reference plus "_SensorType", e.g. a reference
-			// "CS2" gives "CS2_SensorType"; nothing is recorded when the reference is null or the
-			// session has no ModifiedParamsInfo bean.
-			BeanRef = ((BAscotBean)bean.getParam("CustomSensors.CustomSensor2")).getBeanRef();
-
-			if (BeanRef!=null)
-			{
-				BeanRef = BeanRef.concat("_SensorType");
-
-				if (request!= null)
-				{
-					copyDetails = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-				}
-				
-				if (copyDetails != null)
-				{
-					LOG.trace(new StringBuffer("bean ref   ").append(BeanRef).toString());
-					copyDetails.addModifiedParam(BeanRef);
-				}
-			}
+			recordSensorTypeModified(bean, request);
 
 			
 			// isStepModified is set only when the request brought no copy bean and the parameter
@@ -177,6 +160,30 @@
 
        }
    
+   /**
+    * Records the sensor type in the session's ModifiedParamsInfo bean, for field-change loads and
+    * direct edits alike. The key is the CustomSensor2 bean reference plus "_SensorType", e.g. a
+    * reference "CS2" gives "CS2_SensorType"; nothing is recorded when the reference or the request
+    * is null or the session has no ModifiedParamsInfo bean.
+    */
+   private final void recordSensorTypeModified(BAscotBean bean, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception
+   {
+        BModifiedParamsBean copyDetails = null;
+        String BeanRef = ((BAscotBean)bean.getParam("CustomSensors.CustomSensor2")).getBeanRef();
+
+        if (BeanRef!=null && request!=null)
+        {
+             BeanRef = BeanRef.concat("_SensorType");
+             copyDetails = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+
+             if (copyDetails != null)
+             {
+                  LOG.trace(new StringBuffer("bean ref   ").append(BeanRef).toString());
+                  copyDetails.addModifiedParam(BeanRef);
+             }
+        }
+   }
+
    /**
     * With isfieldChanged set, scans the enum class for its first field whose type is that class,
     * reads the constant with get(null), and uses the constant's range. It keeps the value if its
@@ -257,28 +264,7 @@
         
 		BAscotBean copyBean = (BAscotBean)request.getBean("CustomSensors");
 
-		 BAscotBean configBean = (BAscotBean)bean.getParam("CustomSensors.CustomSensor2");
-	   	 String BeanRef = configBean.getBeanRef();
-	   	 BModifiedParamsBean copyDetails = null;
-	  		
-
-	    	 
-	   	 if (BeanRef!=null)
-	   	 {
-	   		 BeanRef = BeanRef.concat("_SensorType");
-
-	   		 if (request!= null)
-	   		 {
-	   			 copyDetails = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-	   		 }
-	    	 
-	   		 if (copyDetails != null)
-	   		 {
-	   			 LOG.trace(new StringBuffer("bean ref   ").append(BeanRef).toString());
-	    		
-	   			 copyDetails.addModifiedParam(BeanRef);
-	   		 }
-	   	 }
+		 recordSensorTypeModified(bean, request);
 
 		 // A copy bean sent with the request gets a copy of the edited value and is added to the
 		 // response under the same name.
